Changing the head image fails silently. When copying a picked photo fails, or decoding the cropped file fails, the user sees nothing and the old image just stays. If no camera, gallery or crop app can handle the request, the screen crashes. A cropped file that cannot be decoded is still uploaded, and after a successful upload the head view is left blank. Every failure in the head image flow should end with a short message, close the upload dialog, and leave the screen usable. A missing handler app should be reported rather than crash the screen.

The head image flow has many exits that call onCropFailed: a null CropParams in onActivityResult, a failed or throwing copy in handlerCropResult, and a null context in either handler. The body of onCropFailed is empty, and its javadoc admits it: a failed copy or crop leaves the current head image and shows no message. From the user's side, they pick a photo, the crop screen closes, and nothing happens. They cannot tell "it failed" from "it is still working". Nothing else in the screen reports these failures, so making onCropFailed itself visible covers every current caller at once.

onPhotoCropped has a second silent exit. It decodes mCropParams.uri with CropHelper.decodeUriAsBitmap inside a try, and on any exception it only prints the stack trace. Worse, if the decode does not throw but returns null, the code shows the dialog and calls mPresenter.uploadHead anyway. Such helpers usually return null for a missing or unreadable file, though that still has to be checked. When the presenter then reports success, onSuccess calls mIvHead.setImageBitmap(mHeadBitmap) with null, and the head view goes blank.

There is also a dialog leak. mUploadDialog.show() runs before mPresenter.uploadHead. If uploadHead throws synchronously, the catch prints the trace and leaves the dialog up, and neither onSuccess nor onFailure will come to close it.

The third problem is a crash. startActivityForResult with an implicit intent throws ActivityNotFoundException when no installed app resolves it. Three places start implicit intents: the camera capture and gallery crop in SelectPicPopupWindow.onClick, and the "com.android.camera.action.CROP" intent in handlerCameraResult. The crop action in particular is not guaranteed on every device. Today any of the three takes the whole activity down.

I could guard these with intent.resolveActivity(getPackageManager()) before starting. The code does not suggest that, and on newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check could then wrongly refuse a camera that is really there, and I cannot change the manifest here. Catching ActivityNotFoundException around the start call is exact: it fails only when the start really fails. So I wrap each of the three starts in a try and turn the exception into an onCropFailed call with a plain message. That needs one new import, android.content.ActivityNotFoundException.

With every failure path leading into onCropFailed, that method becomes the one place that reports. It closes the upload dialog through dismissDialog, which already guards against a null or hidden dialog. It shows the message as a short Toast if the message is not empty. It also clears the cached crop file when mCropParams is not null. I use Toast.makeText directly rather than CToast because this file only ever calls CToast.showAsCenter with a string resource id. The messages here are strings, and I cannot add resources from this file. The existing message texts stay as they are, such as "Unknown error occurred!" and the "Exception:" prefix. The new cases get texts in the same style: "No application can take a photo!", "No application can pick a photo!", "No application can crop the image!" and "Unable to read the cropped image!".

The null guard on mCropParams inside onCropFailed is needed, not decoration. onActivityResult calls mCropHandler.onCropFailed precisely when getCropParams() returns null, and getCropParams returns the field, so an unguarded clearCachedCropFile(mCropParams.uri) would throw there. Clearing the file on failure is mostly tidiness. The album path already clears before picking and onDestroy clears at the end. Still, it keeps a half-copied or undecodable file from lingering for the rest of the screen's life, and the next attempt starts from an empty file.

In onPhotoCropped I check for a null bitmap right after decoding. If it is null, I call onCropFailed and return before the dialog or the upload starts. The catch keeps its printStackTrace and now also calls onCropFailed with "Exception:" plus the exception message. Since onCropFailed dismisses the dialog, this one change covers both the decode throwing before show() and uploadHead throwing after it. I rewrite the comment about when the upload starts to say it starts only when decoding gave a bitmap.

handlerCropResult has a small double-report path that a visible onCropFailed would expose. When the context is null, it calls onCropFailed and then falls through to success = false. The caller in onActivityResult then calls handlerCameraResult, which finds the same null context and reports again, so the user would get two toasts. getContext here always returns the activity, so in practice this never happens. Still, the method's own contract says false means "go on cropping the copy", and there is no copy in that branch. I return success from that branch, as the copy-failure branches already do. That makes the comment at the top of the method false, since it says the value becomes false when the context is missing. I also have to update the comment at the call site that lists what a true result means, so it includes the missing context.

handlerCameraResult's javadoc says that without a context it reports and starts nothing. I extend it to say the same happens when no app can crop. In the popup, dismiss() still runs after either outcome, and the mounted-storage check and its no_sdcard toast stay exactly as they are. Inside the inner class, onCropFailed resolves to the enclosing activity's method, just as startActivityForResult already does. PopupWindow has neither method.

Take a gallery pick where CropFileUtils.copyFile returns false. Today handlerCropResult calls onCropFailed("Unknown error occurred!"), which does nothing. It returns true, so no further crop starts, and the user sees the screen unchanged with no explanation. Afterwards, the toast "Unknown error occurred!" appears, any upload dialog is closed, and the crop file at the shared uri is cleared. The head image still stays as before.

Now a device with a camera app but no app for "com.android.camera.action.CROP". The user takes a photo, REQUEST_CAMERA comes back RESULT_OK, and handlerCameraResult calls startActivityForResult. Today that throws ActivityNotFoundException out of onActivityResult and the activity crashes. Afterwards, the exception is caught, onCropFailed("No application can crop the image!") shows the toast, and the user is back on the settings screen. For a cropped file that decodes to null, today the dialog shows, the upload runs, and on success the head view is set to null. Afterwards, "Unable to read the cropped image!" is shown and no upload happens.

Nothing that callers rely on changes. initView and the click handlers keep their names and behaviour. onSuccess and onFailure are untouched, and the name-change branch of onActivityResult is as before. The only outward difference is that failures now produce a toast instead of nothing or a crash.

A test should pin down several things. onCropFailed shows its message and closes a showing dialog. Calling it with mCropParams null does not throw. Each of the three start sites, with no resolving activity, produces a toast and not an exception. A null decode result means uploadHead is never called. A throwing uploadHead leaves the dialog dismissed. handlerCropResult with a missing context reports exactly once.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -268,8 +269,8 @@
                     //2. crop from gallery or custom for large image
                     if (!handlerCropResult(data, mCropHandler)) {
                         // A true result means either the crop file was already filled and
-                        // onPhotoCropped has run, or the copy failed and onCropFailed has run;
-                        // neither case starts another crop.
+                        // onPhotoCropped has run, or the copy failed or the context was missing
+                        // and onCropFailed has run; none of these cases starts another crop.
                         handlerCameraResult(mCropHandler);
                     }
                     break;
@@ -305,7 +306,8 @@
 
     /**
      * Starts the crop intent on the shared uri with REQUEST_CROP, so its result returns to
-     * onActivityResult; without a context it reports onCropFailed and starts nothing.
+     * onActivityResult; without a context, or when no installed app can crop, it reports
+     * onCropFailed and starts nothing.
      */
     private void handlerCameraResult(CropHandler handler) {
         //1. crop from camera
@@ -313,7 +315,12 @@
         Intent intent = buildCropFromUriIntent(handler.getCropParams());
         Activity context = handler.getContext();
         if (context != null) {
-            context.startActivityForResult(intent, REQUEST_CROP);
+            try {
+                context.startActivityForResult(intent, REQUEST_CROP);
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships an app for the crop action; report instead of crashing.
+                handler.onCropFailed("No application can crop the image!");
+            }
         } else {
             handler.onCropFailed("CropHandler's context MUST NOT be null!");
         }
@@ -321,8 +328,8 @@
 
     // 返回 false 时由调用方继续裁剪复制出的图片
     private boolean handlerCropResult(Intent data, CropHandler handler) {
-        // Stays true on the crop-done and copy-failure paths; it becomes false only after a copy
-        // that did not fail, or when the context is missing.
+        // Stays true on the crop-done, copy-failure and missing-context paths; it becomes false
+        // only after a copy that did not fail.
         boolean success = true;
         //so handle crop result
         if (isPhotoReallyCropped(handler.getCropParams().uri)) {
@@ -348,6 +355,8 @@
                 }
             } else {
                 handler.onCropFailed("CropHandler's context MUST NOT be null!");
+                // Reported once here; going on to crop would only fail again for the same reason.
+                return success;
             }
             success = false;
         }
@@ -452,9 +461,14 @@
             switch (v.getId()) {
                 case R.id.camera:
                     // The capture intent is given the shared crop uri, and its REQUEST_CAMERA
-                    // result is then sent on to cropping.
-                    startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri),
-                            REQUEST_CAMERA);
+                    // result is then sent on to cropping. Without a camera app the failure is
+                    // reported through onCropFailed instead of crashing the screen.
+                    try {
+                        startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri),
+                                REQUEST_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        onCropFailed("No application can take a photo!");
+                    }
                     dismiss();
                     break;
                 // The cached crop file is cleared before picking because the REQUEST_CROP handler
@@ -465,8 +479,12 @@
                     //激活选择照片功能
                     CropHelper.clearCachedCropFile(mCropParams.uri);
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams),
-                                REQUEST_CROP);
+                        try {
+                            startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams),
+                                    REQUEST_CROP);
+                        } catch (ActivityNotFoundException e) {
+                            onCropFailed("No application can pick a photo!");
+                        }
                     } else {
                         CToast.showAsCenter(AppContext.getInstance().getApplicationContext(), R.string.no_sdcard, Toast.LENGTH_SHORT);
                     }
@@ -482,13 +500,19 @@
         try {
             // Decodes mCropParams.uri rather than the uri argument; on the shown paths they are
             // the same, since callers pass getCropParams().uri. The upload starts only if decoding
-            // did not throw.
+            // gave a bitmap, so a file that cannot be read is never sent.
             mHeadBitmap = CropHelper.decodeUriAsBitmap(this, mCropParams.uri);
+            if (mHeadBitmap == null) {
+                onCropFailed("Unable to read the cropped image!");
+                return;
+            }
 
             mUploadDialog.show();
             mPresenter.uploadHead(mCropParams.uri);
         } catch (Exception e) {
             e.printStackTrace();
+            // Also closes the upload dialog when the upload call itself threw after it was shown.
+            onCropFailed("Exception:" + e.getMessage());
         }
     }
 
@@ -497,11 +521,20 @@
     }
 
     /**
-     * Each onCropFailed call above ends here with no effect, so a failed copy or crop leaves the
-     * current head image and shows no message.
+     * Every failure of the head image flow ends here: the upload dialog is closed if it is
+     * showing, the message is shown as a short toast, and the cached crop file is removed so the
+     * next attempt starts from an empty file. The current head image stays as it is.
      */
     @Override
     public void onCropFailed(String message) {
+        dismissDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // mCropParams is null on the missing-params path of onActivityResult.
+        if (mCropParams != null) {
+            CropHelper.clearCachedCropFile(mCropParams.uri);
+        }
     }
 
     @Override
